TimedValues messages can only be built from a complete list of values. A caller that receives its readings one at a time, or in several batches, has to keep a separate list beside the builder and hand it over at the end, because a fresh builder has no list to append to. Let the builder collect values as they arrive, singly or in batches, in order and after any values already set. Appending must never alter a list that the caller supplied, and null elements must stay rejected. Setting a whole list should work as it does today.

The builder holds the repeated field as a plain public list called values, and the only method that fills it is setValues, which replaces the whole thing. The field has no initial value, so on a fresh builder it is null until somebody assigns it. That suits a caller who already has a finished list. It is awkward for one who gathers readings over time, which is a natural way to fill a message made of one timestamp and many numbers.

Such a caller has two options at present. It can keep its own list next to the builder and pass it in just before build(), which means carrying two objects where one should do. Or it can reach into the public field, and then the outcome depends on how that field was filled. With nothing set, builder.values.add(5) fails with a NullPointerException. After setValues it depends on the kind of list that came in.

That second case is the one that shapes the design. setValues stores what checkForNulls gives back, and judging by its name and the existing comment, that is probably the very list the caller passed. If a caller passes an ArrayList holding 1 and 2 and a naive append then adds 3 straight to the field, the caller's own list becomes 1, 2, 3 as well. If the caller passes Arrays.asList(1, 2) instead, the same append throws UnsupportedOperationException. Neither is acceptable from a builder method, so simply adding to whatever sits in the field is out.

The easy repair would be to have setValues copy its argument. I decide against it. It changes what existing callers get: someone who sets a list and keeps filling it before build() probably sees those later values in the message today, and a defensive copy would silently drop them. It would also make everyone pay for a copy they may not need. Setting a whole list should keep behaving exactly as it does, so the copy belongs to the first append.

The builder therefore needs to know whether the list in values is one it created itself. A boolean would be the obvious marker, but values is public and can be reassigned without going through any method, which would leave the flag stale. I keep a private reference, ownValues, to the list the builder made for appending and compare it by identity with values. If they are the same object, appending in place is safe. If they differ, the current content is copied into a new ArrayList. If values is null, a new empty one is started. Direct assignment and setValues are both handled this way without either having to cooperate.

That logic sits in one private helper, appendableValues, so the single and the batch method cannot drift apart. The helper writes the result back to values, which matters because build() hands the builder itself to the TimedValues constructor, and the public field remains the one place where the collected list lives. The message needs no new field and the encoding is untouched, since this only concerns how the list is put together beforehand.

For single values I take a primitive int in addValue. The element type is a 32-bit number, and a primitive parameter makes a null element impossible inside the method. A caller that passes a null Integer gets a NullPointerException at the call, from unboxing, before the builder is touched. For batches, addValues takes a List<Integer> like setValues does and uses the same checkForNulls, so both routes hold elements to the same rule.

Order matters in the batch method. The incoming list is checked before appendableValues is called, so a batch holding 4 and null is rejected as a whole and the 4 does not slip in. A null or empty batch adds nothing and returns the builder, which also leaves values null if nothing has been set yet. The comment in build() says that an unset list is allowed, so such a builder stays as valid as it is now.

Take a fresh builder and append 5, then a batch of 6 and 7. Today there is no method for this, and the field is null. With the new methods the first call finds null, starts an ArrayList and leaves values as [5]; the second finds values identical to ownValues, copies nothing and ends at [5, 6, 7]. Now take a caller's list [1, 2] passed to setValues, followed by an append of 3. The references differ, so the builder moves to its own [1, 2, 3] while the caller's list stays [1, 2]. Appending 4 afterwards goes straight into the builder's list. If the caller then sets another list, the identity check fails again and the next append makes a fresh copy.

One odd call is worth thinking through: passing the builder's own values as the batch. With an owned list of [1, 2], ArrayList.addAll takes a snapshot of its argument first, so the result is [1, 2, 1, 2] and not an endless loop. If the list is not owned, the copy is made and the original is appended to it, with the same result.

A builder may also be used again after build(). The file header says that the constructor stores the list returned by immutableCopyOf, and the name promises a copy, so later appends should not reach a finished message. Since the builder's list is now routinely mutated, I want a test on that rather than trust in the name: build with [5], append 6, and check that the first message still holds [5] while a second build gives [5, 6].

The other tests follow from the cases above: appending on a fresh builder, appending after setValues with both an ArrayList and a fixed-size list, order across mixed single and batch calls, a rejected batch leaving earlier values in place, and direct assignment to the public field between two appends. The header comment should mention the new way of collecting, and the comment in setValues should explain why the stored list may still belong to the caller, because that is what justifies the copy.

@@ -1,13 +1,15 @@
 /*
  * Holds a required 64-bit timestamp and a repeated list of 32-bit values as an immutable Wire
- * protobuf message. TimedValuesBuilder collects both, and build() checks the timestamp before
- * calling the constructor, which stores the list returned by immutableCopyOf.
+ * protobuf message. TimedValuesBuilder collects both; the values can be set as a whole list or
+ * appended singly and in batches. build() checks the timestamp before calling the constructor,
+ * which stores the list returned by immutableCopyOf.
  */
 package app.protocol.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,10 @@
 
 		public List<Integer> values;
 
+		// The list this builder created for appending, or null before the first append. Comparing it
+		// by identity with values shows whether values was replaced since, by setValues or directly.
+		private List<Integer> ownValues;
+
 		public TimedValuesBuilder() {
 		}
 
@@ -93,8 +99,33 @@
 
 		public TimedValuesBuilder setValues(List<Integer> values) {
 
-			// checkForNulls rejects a list holding a null element before it is stored.
+			// checkForNulls rejects a list holding a null element before it is stored. The stored
+			// list may still be the caller's own, so addValue and addValues copy it before appending.
 			this.values = checkForNulls(values);
+			return this;
+		}
+
+		/**
+		 * Appends one value after those already collected. A list passed to setValues earlier is
+		 * not modified.
+		 */
+		public TimedValuesBuilder addValue(int value) {
+
+			appendableValues().add(value);
+			return this;
+		}
+
+		/**
+		 * Appends all given values, in order, after those already collected. A list passed to
+		 * setValues earlier is not modified. A null or empty list adds nothing.
+		 */
+		public TimedValuesBuilder addValues(List<Integer> moreValues) {
+
+			if(moreValues != null && !moreValues.isEmpty()) {
+				// Checked before anything is appended, so a rejected list is not added in part.
+				checkForNulls(moreValues);
+				appendableValues().addAll(moreValues);
+			}
 			return this;
 		}
 
@@ -105,5 +136,20 @@
 			checkRequiredFields();
 			return new TimedValues(this);
 		}
+
+		/**
+		 * Makes values a list that this builder created itself, keeping its content, and returns
+		 * it. The content is copied only when values holds a list from elsewhere.
+		 */
+		private List<Integer> appendableValues() {
+
+			if(values == null) {
+				ownValues = new ArrayList<Integer>();
+			} else if(values != ownValues) {
+				ownValues = new ArrayList<Integer>(values);
+			}
+			values = ownValues;
+			return ownValues;
+		}
 	}
 }
